When the WeChat login that precedes an activated withdrawal fails or is cancelled, the page stays silent. The user saw "打开微信中" and then nothing happens. The user should be told the authorisation failed and can retry, and the failure should be recorded in the same statistics as the other login drop-outs.

`onWechatLoginResult` is the callback `StateHolder` invokes when WeChat login replies. It removes the observer, calls `getRatio()` and, only if `result` is true, calls `submitWithdraw(true)`. For a false result it falls through to `resetState()` and returns. The javadoc calls this "leaves the page open for another try", but nothing tells the user that a try failed. The earlier exits in the login flow behave differently: a missing app id or missing WeChat each show a toast and send a `wechatLogin` event with a `login_state` describing the cancellation. A failed login reply is the only drop-out that is neither shown nor counted.

I add an else branch that shows a short toast "微信授权失败,请重试" and sends `QfqStatistics.create("wechatLogin").params("login_state", "绑定微信失败")`. This reuses the exact event name and parameter key the other failures use, so the new state is one more value of that existing parameter. It is not a new event shape. I keep the toast and statistic in the callback rather than in `handleWechatLogin`. The login there is asynchronous, and only the callback knows the outcome. A failed login should not submit anything. Routing it to `submitWithdraw(false)` would finish the activity and take away the retry the javadoc promises.

`result` is a `Boolean`, and `if (result)` unboxes it, so a null reply would throw. Because the failure branch now handles "not true" explicitly, I test `result != null && result` so a null reply probably counts as a failure too, instead of crashing. The observer is still removed before the branch, so a single reply produces at most one toast and one event. `resetState()` still runs last. I update the method javadoc and the class header comment so both describe the new feedback.

Examples: with `result` true, both the current and the new lines call `submitWithdraw(true)` and nothing else changes. With `result` false, the current lines do nothing visible. The new lines show the toast, send `login_state` "绑定微信失败", and keep the page open. With `result` null, the current lines throw on unboxing, and the new lines take the failure branch. A test should check that a false reply does not submit, shows the toast and sends the event, and that tapping the action button again still starts login.

@@ -5,6 +5,8 @@
  * reaches onWechatLoginResult. Both routes end in submitWithdraw, which posts the request with
  * isactivate set to 1 or 0; only the bound route opens the result page, and the activity finishes
  * once the request completes. The observer is removed on each login reply and again in onDestroy.
+ * A login reply that is not a success shows a toast, is logged to statistics like the other login
+ * drop-outs, and leaves the page open for another try.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -67,14 +69,21 @@
 
     /**
      * Called by StateHolder when WeChat login replies. It unregisters first so one login is
-     * handled once. Only a true result goes on to the activated withdrawal; a failed login leaves
-     * the page open for another try.
+     * handled once. Only a true result goes on to the activated withdrawal; a false or null result
+     * shows a toast, is logged to statistics like the other login failures, and leaves the page
+     * open for another try.
      */
     private void onWechatLoginResult(Boolean result) {
         StateHolder.getInstance().removeObserver(this);
         getRatio();
-        if (result) {
+        if (result != null && result) {
             submitWithdraw(true);
+        } else {
+            ToastUtils2.showShortToast(getApplicationContext(), "微信授权失败,请重试");
+            QfqStatistics
+                    .create("wechatLogin")
+                    .params("login_state", "绑定微信失败")
+                    .send();
         }
         resetState();
     }
